The tag list on the wallpaper detail page comes straight from a plain comma split of the server's tag string. Spaces around commas stay inside the tags, empty or blank entries become empty tags, and a tag listed twice shows up twice. A string made only of spaces and commas still produces a tag array, even though it holds nothing usable. Tags should be cleaned so each one is trimmed, blanks are dropped and repeats appear once, in first-seen order. When nothing usable remains, tags should stay unset, as they do today for a missing tag.

Today parseWallpaperDetail reads the tag with optString, checks it with TextUtils.isEmpty, and if it is not empty assigns tag.split(",") straight to detail.tags. The only guard is that emptiness check on the whole string. Nothing looks at the pieces the split returns, so whatever the server puts between commas ends up as a tag.

Because of that, several harmless-looking strings give poor results. With "sea, ,sky,sea" the current split returns four entries: "sea", " ", "sky" and "sea". That includes a blank tag and a duplicate. With "sea, sky" the second tag is " sky" with a leading space, so it will not match a tag spelled "sky" elsewhere. With " , " the whole string is not empty, so the check passes and tags becomes two blank strings. Nothing in the response shows these as errors. They just leak into the UI, probably as empty chips or repeated labels on the detail page.

The fix belongs in this class, because this is where the raw string becomes the array. I will move the conversion into a small helper, parseTags. It takes the raw string and returns either a cleaned array or null. It splits on the separator, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet<String>. That set drops exact repeats and keeps the order in which tags first appear. If the set ends up empty, the helper returns null. Otherwise it returns the set as a String[].

I considered cleaning the array in place after the existing split, or splitting on a regular expression that swallows the whitespace around commas. The regular expression still leaves leading blanks and duplicates to handle, so the loop would be needed anyway. The in-place version would tangle the cleanup with the rest of the field mapping. A separate method keeps parseWallpaperDetail a flat list of field assignments, and it lets the cleanup be tested on plain strings without building a JSONObject. I make it protected static. It needs no instance state, and a subclass or sibling request that also reads a tag string could reuse it. The separator becomes a named constant, TAG_SEPARATOR, with the same "," value, so the wire format the server sends is unchanged.

The null behaviour matters. Today, when tag is absent, optString returns an empty string and detail.tags is never assigned. Callers probably test for that unset state before drawing the tag row. I keep the assignment conditional at the call site. Tags are set only when parseTags returns a non-null array, so a string that cleans down to nothing behaves exactly like a missing tag. The helper also keeps the TextUtils.isEmpty check at its entry, so an empty or missing tag still returns null without splitting.

Edge cases I want the behaviour to settle: a trailing comma, as in "sea,", already loses its empty last piece in String.split and stays "sea". A leading comma, as in ",sea", produces an empty first piece, which is now dropped instead of becoming a tag. Repeats are compared after trimming, so "sea, sea" collapses to one "sea". The comparison stays exact and case-sensitive, so "Sea" and "sea" both survive. Guessing which spelling the server means seems beyond what this parser should decide. A single clean tag such as "sea" gives a one-element array, the same as now.

Two worked inputs show the difference. For "sea, ,sky,sea", the current lines give {"sea", " ", "sky", "sea"}, while the new lines give {"sea", "sky"}. For " , ", the current lines give {" ", " "}, while the new lines return null and tags stays unset, as if the field were absent. An input such as "sea,sky" gives {"sea", "sky"} both before and after.

Nothing else in the mapping changes. The id, stats, uploader, upload time, album fields, package name and size are read the same way, and parseData still returns the same object or null. The caller keeps constructing the request with a context, a listener and a callback, so construction is unaffected. I also update the comment above the tag block and the header comment so they describe the cleanup instead of the bare split.

A test should call parseTags directly. It should check that null and "" give null, that " , " gives null, that "sea, ,sky,sea" gives exactly {"sea", "sky"} in that order, that ",sea," gives {"sea"}, and that "Sea,sea" keeps both. A second test should feed parseWallpaperDetail a data object whose tag is " , " and assert that tags stays unset.

@@ -1,6 +1,7 @@
 /*
  * Loads one wallpaper's detail from get_wp_detail, sending params as the id. It maps the
- * response's data object into a WallpaperDetail with stats, uploader, album info, size and tags.
+ * response's data object into a WallpaperDetail with stats, uploader, album info, size and a
+ * cleaned tag list (trimmed, without blanks or repeats).
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WallpaperDetailRequest extends ApiRequest {
+
+    // Tags arrive from the server as one string with this separator between them.
+    private static final String TAG_SEPARATOR = ",";
 
     public WallpaperDetailRequest(Context context, DataListener tag,
             ResultCallback callback) {
@@ -57,14 +64,37 @@
             detail.width = dataO.optInt("width");
             detail.height = dataO.optInt("height");
             
-            // optString gives an empty string when tag is absent, which leaves tags unset. A value
-            // of "sea,sky" splits into two tags.
-            String tag = dataO.optString("tag");
-            if (!TextUtils.isEmpty(tag)) {
-                detail.tags = tag.split(",");
+            // optString gives an empty string when tag is absent. parseTags then returns null and
+            // tags stays unset, as it also does when only blanks and separators remain.
+            String[] tags = parseTags(dataO.optString("tag"));
+            if (tags != null) {
+                detail.tags = tags;
             }
         }
         return detail;
+    }
+
+    /**
+     * Turns the server's separated tag string into the tag array for the detail. Each tag is
+     * trimmed, blank entries are dropped and repeated tags are kept once, in the order they
+     * first appear. Returns null when no usable tag is left, so "sea, ,sky,sea" gives
+     * {"sea", "sky"} and " , " gives null.
+     */
+    protected static String[] parseTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
